The schema notes dialog offers only an OK button, which always writes all three text areas back to the panel. There is no visible way to back out after typing in the wrong place, and pressing Esc does nothing. Add a Cancel button next to OK, and make Esc act the same way. Either one should close the dialog and leave the schema's documentation, constraints and other notes exactly as they were.

Right now the dialog builds three wrapped text areas and fills them in `carica` from `pan.documentazione`, `pan.vincoli` and `pan.altraDoc`. The only control is the OK button at 170,430. Its action copies every area back into those panel fields and hides the dialog. The header comment says the text goes back to the panel only when OK is pressed, so discarding edits is already possible in principle. In practice the only way to do it is the window's close box, which is the standard hide-on-close behaviour of a `JDialog`. Nothing in the dialog tells the user that. Esc is not bound at all, so a user who opens the notes by mistake and types has no obvious exit that doesn't save.

I want a second button labelled "Annulla" beside OK, plus an Esc binding, both running one shared action. The dialog already wires OK through an `AbstractAction`. Keeping the cancel logic in a second `AbstractAction` lets me hand the same object to the button listener and to the root pane's action map, so the two paths can't drift apart. I bind Esc with `WHEN_IN_FOCUSED_WINDOW` on the root pane rather than on each text area, because focus usually sits in one of the three areas. A `JTextArea` has no Esc binding of its own, so the key falls through to the window-level map.

The cancel action calls `carica()` before `hide()`. Both callers create a fresh dialog each time, so this reload is not strictly needed today. Still, if anyone ever reuses an instance, the areas should show the panel's saved text and not the abandoned draft. It also keeps the comment's promise that the panel only changes on OK. The panel fields are never touched on cancel. The OK action stays exactly as it is.

Layout is absolute, so I have to make room by hand. OK moves from x=170 to x=115, and Annulla goes at x=235 with the same 100×25 size and y=430. That puts the pair roughly centred in the 450-wide dialog, with a 20-pixel gap between them. The new button is added to the content pane right where it is built. Adding it separately from the block of `add` calls is harmless under a null layout. The change needs `KeyEvent`, `JComponent` and `KeyStroke` as new imports.

Example: the panel's `documentazione` is "entità principali" and the user appends " da rivedere", then presses Esc. Today nothing happens and the dialog stays open. With the new action the dialog closes and `pan.documentazione` is still "entità principali". Pressing Annulla gives the same result. Pressing OK after the same typing still stores "entità principali da rivedere", as before. A test should check that Esc and Annulla leave all three panel fields unchanged, and that OK still writes them.

@@ -11,13 +11,16 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /** Classe DialNoteSchema <br>
 * Il compito di questa classe e' gestire la finestra di dialogo dello schema
@@ -86,7 +89,25 @@
       }
     };
     ok.addActionListener(okA);
-    ok.setBounds(170,430,100,25);
+    ok.setBounds(115,430,100,25);
+    
+    // Annulla discards what was typed: the panel fields are left untouched and the areas are
+    // reloaded from them, so reopening this same dialog does not show the abandoned text.
+    JButton annulla=new JButton("Annulla");
+    AbstractAction annullaA=new AbstractAction("Annulla"){
+      public void actionPerformed(ActionEvent e){
+        carica();
+        hide();
+      }
+    };
+    annulla.addActionListener(annullaA);
+    annulla.setBounds(235,430,100,25);
+    getContentPane().add(annulla);
+    
+    // Esc behaves like Annulla, whichever area has the focus.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"annulla");
+    getRootPane().getActionMap().put("annulla",annullaA);
         
         
     getContentPane().add(Ldoc);
